When someone reading messages in a category swipes a few pages on and then rotates the phone, or the system recreates the screen, the reader jumps back to the message they first tapped. Their place is lost, and they have to swipe forward again to find it. The count of page moves used to time the full-screen ad also starts again from zero. The detail screen should come back on the page that was showing before it was recreated, and the page-move count should carry on from where it was. A fresh launch from the list should still open on the tapped message.

Today onCreate always positions the pager from the intent. It reads "MsgId" into startPosition and calls pager.setCurrentItem(startPosition). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the visible page survives a configuration change. The intent is the same object after a rotation. As a result, every recreation lands on the originally tapped index, however far the reader has swiped since.

The same applies to pageSwipes. It is a plain field initialised to 0. The page listener and the previous and next buttons increment it and reset it to 0 when they call loadInterstitial. A rotation builds a new activity instance, so the counter silently restarts partway through a cycle.

Here is a concrete example. The reader taps the message at index 3, so "MsgId" is 3. They swipe four times, to index 7, and pageSwipes is now 4 if no interstitial fired along the way. After a rotation, the current code shows index 3 again and pageSwipes is 0. With the new behaviour, the recreated screen shows index 7 and pageSwipes is still 4. A launch from the list with "MsgId" 3 and no saved state still opens on index 3 with pageSwipes 0, exactly as now.

The fix uses the standard instance-state mechanism. I add two private key constants, one for the page index and one for the swipe counter. I also override onSaveInstanceState to write pager.getCurrentItem() and pageSwipes into the bundle. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides startPosition and pageSwipes with the saved values. Each read passes the current value as the default, so a bundle missing a key leaves the intent-derived value alone. Restoring before the pager is built means the existing setCurrentItem(startPosition) call does the positioning. No second code path is needed.

The code suggests saving currentPosition instead of asking the pager. I prefer pager.getCurrentItem(). currentPosition starts at 0 and is probably only updated by PageChangeListener. That listener is attached after setCurrentItem, so the field may not reflect the start page until the reader actually moves. The pager itself is the authoritative record of what is on screen. I leave currentPosition untouched, because changing how it is seeded is a separate behaviour that share buttons may depend on.

I also considered configChanges in the manifest to stop the activity being recreated on rotation. That only covers rotation and not process death or other configuration changes. It also lives outside this class. The bundle approach covers both: after process death, Android hands the same saved bundle back to onCreate.

For edge cases, the messages come from a bundled asset database read by catId. The restored list should therefore match the saved one. If it were ever shorter, ViewPager.setCurrentItem clamps the index to the adapter's range, so a stale index cannot crash. A saved pageSwipes value is simply whatever the listeners left in the field. If an interstitial had just fired, it is 0, and restoring 0 is correct. The StartAppManager interstitial at the top of onCreate still runs on every creation, recreation included. I am not changing that here because it is outside this task. The key strings live only inside the activity's own instance state. They are not persisted anywhere else and no server sees them, so naming them freely is safe.

Some surrounding text has to follow the change. The header comment describes onCreate as reading the three extras and wiring up the pager. It should say that a recreated screen resumes on its last page with its move count. The pageSwipes javadoc should mention that the value survives recreation. The comment above setCurrentItem says the start position is the "MsgId" index or 0. That becomes false once a saved position can take over, so I extend it.

A test should pin down three things, probably through an activity scenario that recreates the activity. First, after moving the pager from the launch index to another page and recreating, getCurrentItem returns the moved-to page, not "MsgId". Second, pageSwipes keeps its pre-recreation value. Third, a cold launch with no saved state still honours "MsgId" and starts pageSwipes at 0.

@@ -4,7 +4,9 @@
  * database into messages, and wires up the pager and buttons. The pager, messages, msgCat,
  * currentPosition and pageSwipes are package fields shared with the listeners. The share buttons
  * read the current page. The page listener and the previous and next buttons count page moves in
- * pageSwipes to trigger an interstitial.
+ * pageSwipes to trigger an interstitial. When the activity is recreated, for example after a
+ * rotation, it returns to the page that was showing instead of the tapped message, and pageSwipes
+ * continues from its saved value.
  */
 package com.valnono.badmashishayari2020;
 
@@ -24,6 +26,11 @@
 
 public class MessageDetailActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Instance-state key for the page that was showing when the activity was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Instance-state key for pageSwipes, so a recreation does not restart the count. */
+    private static final String STATE_PAGE_SWIPES = "state_page_swipes";
+
     private AdView adView;
     private MessageList messageCategory;
     private AssetDatabaseHelper database;
@@ -37,7 +44,8 @@
     int currentPosition = 0;
     /**
      * Counter of page moves shared by PageChangeListener, PrevClickListener and NextClickListener;
-     * each of them resets it to 0 when it calls loadInterstitial.
+     * each of them resets it to 0 when it calls loadInterstitial. The value is kept in the
+     * instance state so that a recreated activity carries on counting from where it was.
      */
     int pageSwipes = 0;
 
@@ -58,6 +66,12 @@
         startPosition = intent.getIntExtra("MsgId", 0);
         msgCat = intent.getStringExtra("MsgCat");
         catId = intent.getStringExtra("catId");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page that was showing rather than on the
+            // message originally tapped, and keeps its page-move count.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pageSwipes = savedInstanceState.getInt(STATE_PAGE_SWIPES, pageSwipes);
+        }
         database = new AssetDatabaseHelper(this, getResources().getString(R.string.app_db));
         database.openDatabase();
         messageCategory = database.getMessages(catId);
@@ -70,6 +84,7 @@
         pager.setAdapter(pagerAdapter);
         // The start position is the index into this same message list that
         // MessageItemClickListener sent as "MsgId", or 0 when the extra is absent.
+        // When the activity is recreated it is instead the page saved in onSaveInstanceState.
         pager.setCurrentItem(startPosition);
         pager.setOnPageChangeListener(new PageChangeListener(this, adManager));
         findViewById(R.id.btn_prev).setOnClickListener(new PrevClickListener(this, adManager));
@@ -78,4 +93,12 @@
         findViewById(R.id.btn_what).setOnClickListener(new WhatsAppClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager for the visible page; it is the authoritative record of what is shown.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putInt(STATE_PAGE_SWIPES, pageSwipes);
+    }
 }
